The phone number and its verification code are written into the request body separately in loginByCode and updateShMobile, so the field names "mobile" and "code" are spelled out in both. If the naming ever changes, one request can silently drift from the other. Those two fields should be described in one place, with both requests still sending exactly what they send today.

Both loginByCode and updateShMobile create an empty map, store the phone number under "mobile", store the code under "code", add one value of their own and hand the map to the api. The pair in the middle is the same idea each time: a number together with the code that proves it. Nothing ties the two spellings together, though. The keys are plain string literals, so a typo or a rename in one method compiles fine and only shows up as a request the server probably rejects.

The obvious shape is a helper that builds and returns the two-entry map, but the value types get in the way. loginByCode needs a Map<String, Object> because BizType is the Integer 3, while updateShMobile holds a HashMap<String, String>. A returned string map would have to be copied into an object map for the login case, and a copied HashMap can be sized differently from a fresh one, which may alter iteration order and therefore the order of fields in the body. I would rather not introduce even that difference. A helper that writes into a map the caller already owns avoids it, and declaring the parameter as Map<String, ? super String> lets it accept both maps without a cast.

I also considered one general helper taking alternating names and values. It would cover more methods, but it gives up the compiler's check that every name has a value, and the calls would be harder to read than plain puts. A narrow helper named after the pair says what the fields mean and keeps each request's own value, BizType or openId, visible in its method.

Take loginByCode("13800000000", "1234"). Today the map holds mobile=13800000000, code=1234 and BizType=3, and afterwards it holds the same three entries, with 3 still an Integer. updateShMobile("o1", "13800000000", "1234") gives openId=o1, mobile=13800000000 and code=1234 both before and after. The puts also happen in the same sequence: mobile then code, before BizType in the first method and after openId in the second. Since formData stays declared as a HashMap, the call to api.updateShMobile compiles whether that method asks for a HashMap or a Map.

Null needs a little care. The view model passes phone.get() and verifyCode.get() to loginByCode, and either can probably be null before the user types anything. A HashMap stores a null value without complaint, and the helper should do the same rather than begin rejecting it. A test with a stubbed LoginApi should capture the map from each method and compare it with the full expected entries, including the Integer type of BizType and a case with a null code. Because mobile and code are both strings, distinct values in those tests would also catch swapped arguments.

@@ -56,8 +56,7 @@
      */
     public Observable<HttpResponse<UserInfoBean>> loginByCode(String inputPhone, String authCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", inputPhone);
-        map.put("code", authCode);
+        putMobileAndCode(map, inputPhone, authCode);
         map.put("BizType", 3);
         return api.loginByCode(map);
     }
@@ -99,8 +98,21 @@
     public Observable<HttpResponse> updateShMobile(String openId, String mobile, String authCode) {
         HashMap<String, String> formData = new HashMap<>();
         formData.put("openId", openId);
-        formData.put("mobile", mobile);
-        formData.put("code", authCode);
+        putMobileAndCode(formData, mobile, authCode);
         return api.updateShMobile(formData);
     }
+
+    /**
+     * Adds a phone number and the auth code belonging to it under the field names shared by
+     * loginByCode and updateShMobile. Null values are stored as they are.
+     *
+     * @param target   map to fill; the wildcard admits both String-valued and Object-valued maps
+     * @param mobile   phone number, stored as "mobile"
+     * @param authCode auth code for that number, stored as "code"
+     */
+    private static void putMobileAndCode(Map<String, ? super String> target, String mobile,
+                                         String authCode) {
+        target.put("mobile", mobile);
+        target.put("code", authCode);
+    }
 }
